The video feed tests repeat the same three steps every time they reach a row past the first one. They scroll the list, wait for that row's holder, then look the holder up again to find a button. This happens six times. They also look up tagged child dialogs and started activities with the same long calls in several places.

The tests should read rows, dialogs and started activities through one shared path each, so each test says only what it is checking. All current checks must stay. A missing started activity should fail with a clear message instead of a null pointer.

The test class drives NewDetailVideoFragment inside a plain FragmentActivity and reads the feed's RecyclerView through the `list` field. For row 0 there is already a short path. `first(id)` takes the first laid-out child and finds a view in it. The comment on `first` warns that child 0 is not adapter position 0 once the list has scrolled. It says scrolling tests must look rows up with findViewHolderForAdapterPosition instead. Every test that reaches a later row spells that out by hand.

The pattern is always the same. `list.scrollToPosition(n)`, then `waitFor(() -> list.findViewHolderForAdapterPosition(n) != null)`, then `list.findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. It appears in the reward test, the next-page test, twice in the comment test, and in the rotation test. In the reward test the lookup step appears a second time on its own, for the tap made as the author.

Six copies of a three-line idiom with the position written three times in each copy is easy to get wrong. A copy that scrolls to 2 but asks for the holder at 1 would still compile. It would quietly tap the wrong row. The wait would also stop guarding the lookup that actually happens.

I want one helper, `row(position)`. It scrolls `list` to the adapter position, waits until the holder for that position exists, and returns the holder's itemView. The caller then does `row(1).findViewById(R.id.imv_gift)` or `row(2).findViewById(R.id.ll_say_something)`, so the position appears exactly once at each call. The next-page test only needs the scroll and the wait before it nudges the list with `scrollBy`. It can call `row(1);` and ignore the returned view.

I thought about making `first` a special case, such as `row(0)`. I keep `first` as it is. It reads `getChildAt(0)` without scrolling, and `likes` and the row-0 tests depend on exactly that. Scrolling to 0 first would add a scroll and a wait that those tests never asked for. The two helpers answer different questions, and the comment on `first` can now point at `row` as the way to reach later rows.

A second helper could take both a position and an id and return the inner view directly. Returning the itemView is more general. The next-page test wants no inner view at all, and a chained `findViewById` reads as plainly as a two-argument call would. I keep the one-argument form.

Calling `row(1)` a second time in the reward test, for the author's own tap, repeats `scrollToPosition(1)` on a list already at 1. The wait is then met at once because the holder is already there. That matches today's behaviour, where the holder is simply looked up again. Re-fetching instead of reusing the earlier view keeps the test honest if the login switch ever rebinds the row. That is why I do not hold onto the first `gift` view for the second tap.

The ordering in the reward test has to stay exactly as it is. Today the scroll and the wait happen before the gift-list answer is queued with `reply`, and the click comes after. So I take the gift view through `row(1)` first, then queue the answer, then click it. The queued answer must still be the one that `/gift/list` consumes, and `takeRequest` still checks that path afterwards.

The second duplication is the tagged child fragment. `dialogTexts` waits with `fragment.getChildFragmentManager().findFragmentByTag(tag) != null` and then looks the same tag up again to cast it. The reward test writes the same wait inline for "GiftDialog". I add `child(fragment, tag)`, which waits for the tag and returns the fragment, typed as androidx Fragment. It uses the fully qualified name, as the file already does for DialogFragment, so no import changes. `dialogTexts` casts what `child` returns to DialogFragment. The reward test only needs the wait, so it calls `child(fragment, "GiftDialog");` and never casts. That matters, because nothing in the test shows that the gift sheet is a DialogFragment. The closing wait in `dialogTexts`, for the tag to disappear, stays inline because it waits for the opposite condition.

The third duplication is small but worth fixing alongside the others. Both the login test and the reward test call `shadowOf(controller.get()).getNextStartedActivity()` and then read `getComponent()` on the result. If no activity was started, that result is null and the test dies with a NullPointerException on `getComponent`. The stack trace says nothing about the real cause. A `started()` helper returns the next started Intent after `assertNotNull("no activity was started", next)`. The two existing checks on the class name stay as they are, and a missing start now fails with a readable message. The helper returns the Intent rather than just the class name, because the reward test goes on to read the "data" extra from it.

Here is one example. In the comment test, opening the "js_reply" box for row 62 today takes three lines with the literal 1 written three times. With `row`, it is `row(1).findViewById(R.id.ll_say_something).performClick()`. It scrolls to 1, waits for the holder at 1, and clicks the same button in the same holder. `dialogTexts` then still returns the texts that contain "回复 Ann(楼主)". For row 63 it is the same with position 2, and the texts still contain "回复 Bob(楼主)".

Here is another. In the next-page test with three rows, `row(1)` scrolls to 1 and waits for holder 1, exactly as today. `scrollBy(0, 10)` then still has to produce a request for `/pai/video-list?page=2`, and the item count still has to reach 4.

There are a few edge cases. `row` captures its `position` parameter in the `waitFor` lambda. That is fine because the parameter is never reassigned. `row` and `child` declare `throws Exception` like `open` and `dialogTexts`, because `waitFor` is probably declared to throw, as those helpers suggest. In the rotation test, `row(1)` runs before the recreate and against the old `list`, just as the inline lines did. The rebuilt fragment is still found by its container id afterwards. No assertion is dropped or loosened anywhere, the order of every request and queued answer stays the same, and the one new check only turns a null pointer into a named failure.

@@ -97,8 +97,25 @@
 
     private View first(int id) {
         // Index 0 is the first laid-out child, not adapter position 0. Tests that scroll therefore
-        // look rows up with findViewHolderForAdapterPosition instead.
+        // look rows up by adapter position with row instead.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Scrolls the list to the adapter position, waits until that row has a holder, and returns its
+     * item view. After scrolling, child 0 may be another row, so later rows are read through this.
+     */
+    private View row(int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity started from the activity under test; fails plainly if there is none. */
+    private Intent started() {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     private static void tap(View view) throws Exception {
@@ -175,7 +192,7 @@
         // A plain click with no queued answer, because a logged-out tap should open LoginActivity
         // and send no request.
         first(R.id.imv_like).performClick();
-        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        Intent login = started();
         assertEquals("com.pelmevex.app268747.activity.LoginActivity", login.getComponent().getClassName());
 
         PersonHomeActivityTest.login(9);
@@ -195,7 +212,7 @@
         // Row 0 uses reward mode 1 with target_type 1; row 1 uses mode 2 with target_type 2.
         NewDetailVideoFragment fragment = open(video(31, 1, ",\"reward_mode\":1"), video(32, 2, ",\"reward_mode\":2"), video(33, 1, ""), video(34, 1, ""));
         first(R.id.imv_gift).performClick();
-        Intent reward = shadowOf(controller.get()).getNextStartedActivity();
+        Intent reward = started();
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         // The reward screen receives the author as receiver (5), the row's target_type (1) and its
         // id (31).
@@ -204,19 +221,18 @@
         assertEquals(1, data.getTargetType());
         assertEquals(31, data.getTargetTid());
 
-        // Row 1 may not be child 0 after scrolling, so its holder is found by adapter position.
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 may not be child 0 after scrolling, so it is found through row by adapter position.
+        View gift = row(1).findViewById(R.id.imv_gift);
         // Answer for the gift list the sheet loads when it opens.
         reply("{\"ret\":0,\"data\":[]}");
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_gift).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("GiftDialog") != null);
+        gift.performClick();
+        child(fragment, "GiftDialog");
         assertEquals("/gift/list", takeRequest().getPath());
 
         // Logged in as author 5, a tap on the same row gives a toast and no request, so no answer
         // is queued.
         PersonHomeActivityTest.login(5);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_gift).performClick();
+        row(1).findViewById(R.id.imv_gift).performClick();
         assertEquals("不能给自己送礼哦~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,8 +264,7 @@
         open(video(51, 1, ""), video(52, 1, ""), video(53, 1, ""));
         // Page 2 holds one more row, making 4 in all once it is added.
         reply("{\"ret\":0,\"data\":[" + video(54, 1, "") + "]}");
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        row(1);
         // Scrolling past position 1 of 3 rows brings the end near enough to ask for page 2.
         list.scrollBy(0, 10);
         assertEquals("/pai/video-list?page=2", takeRequest().getPath());
@@ -261,12 +276,17 @@
      * is gone. That last wait keeps a later call with the same tag from finding the old dialog.
      */
     private String dialogTexts(NewDetailVideoFragment fragment, String tag) throws Exception {
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
-        androidx.fragment.app.DialogFragment box = (androidx.fragment.app.DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        androidx.fragment.app.DialogFragment box = (androidx.fragment.app.DialogFragment) child(fragment, tag);
         String shown = texts(box.getDialog().getWindow().getDecorView());
         box.dismiss();
         waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) == null);
         return shown;
+    }
+
+    /** Waits until the fragment's child manager holds a fragment with the tag, and returns it. */
+    private androidx.fragment.app.Fragment child(NewDetailVideoFragment fragment, String tag) throws Exception {
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return fragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -281,14 +301,10 @@
         // A target_type 2 row opens the "video_comment" box, which shows the post's content.
         assertTrue(dialogTexts(fragment, "video_comment").contains("Clip 61"));
 
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_say_something).performClick();
+        row(1).findViewById(R.id.ll_say_something).performClick();
         // A row with a reply_url opens the "js_reply" box, titled with that row's author.
         assertTrue(dialogTexts(fragment, "js_reply").contains("回复 Ann(楼主)"));
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_say_something).performClick();
+        row(2).findViewById(R.id.ll_say_something).performClick();
         assertTrue(dialogTexts(fragment, "js_reply").contains("回复 Bob(楼主)"));
     }
 
@@ -301,9 +317,7 @@
         first(R.id.imv_reply).performClick();
         String sheet = takeRequest().getPath();
         assertTrue(sheet, sheet.startsWith("/pai/reply-list?side_id=61&"));
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_say_something).performClick();
+        row(1).findViewById(R.id.ll_say_something).performClick();
         // Lets the reply box open before the rotation, so it is rebuilt along with the sheet.
         shadowOf(Looper.getMainLooper()).idle();
 
